The bet summary shows the expiry only as a fixed date and time, so anyone looking at a running bet has to work out for themselves how long is left. For a bet in progress, please also show the remaining time beneath the expiry, keep it current while the screen is open, make it stand out in the final hour, and say so once the deadline has passed. Bets that are finished or being judged, and expiry values that can't be understood as a date and time, should look exactly as they do now.

The expiry row today is one assignment: showBet takes getExpiretime, turns each space into a line break and puts the result in expireTimeView. The text is correct but static. It says when the bet ends, never how near that is, and nothing touches the view again until the next showBet call.

For a bet in progress the distance to the deadline is what a participant most wants to know. The fragment already has both ingredients, the expiry text and the status code, so the feature can live here without asking the server for anything more.

I want the remaining time as an extra line under the existing date and time, not in place of them. The exact deadline still matters, and keeping it means the present text survives intact as the first part of the row. It also means the fallback is trivial: when no remaining time can be worked out, I simply don't append anything.

Only status code 0 gets a countdown. That is the code showBet turns into "Du约进行中...", and a countdown on a finished bet would be noise. Since the code now matters in two places, the status mapping and the expiry row, I give it a name and use it in both. The comparison yields the same result as before, and a null status gets no countdown because the constant is on the left of equals.

The expiry arrives as text, so it has to be parsed. The comment above the assignment describes a date and a time separated by one space, which probably means year-month-day followed by hours and minutes, with or without seconds. I accept those two shapes, strictly, and require the whole string to be consumed. Anything else returns null and the row reads as it does today. A bare date is left out deliberately, because it is unclear whether it would mean the start or the end of that day.

The text carries no time zone, so I read it in the zone of the device. That matches how a user would read the clock time on the screen. If the server writes its times in one fixed zone and users travel, the count would be off by the difference; that is still to be checked, but the displayed date has the same ambiguity already.

Take an expiry of "2016-05-20 18:30" with status 0, viewed at 15:10 on 18 May. The present line gives two lines, "2016-05-20" and "18:30". With the new code the same two lines appear, followed by "剩余2天3小时", because two days, three hours and twenty minutes are left and minutes are dropped once there are whole days. With status 1 the row is just the two lines in both cases.

Now the same bet at 17:45:30 on the last day. The remainder is 44 minutes and 30 seconds, so the new third line is "剩余44分钟", in the red the status text already uses, since it is under an hour. The next redraw is scheduled 30001 milliseconds later, when the remainder has just slipped under 44 minutes and the label becomes "剩余43分钟". Scheduling on the remainder modulo a minute, plus one millisecond, means the label changes when it should and not up to a minute late, which a fixed one-minute interval would allow.

The edges of the format need care. Below a minute, whole minutes would print as zero, so that case says "剩余不足1分钟". At zero or below it says "已到期" and no further redraw is scheduled. A zero hours or minutes part is omitted, so exactly two days reads "剩余2天". The status row will go on saying the bet is in progress until fresh data arrives; I leave that alone, because the status belongs to the server and the phone's clock should not overrule it.

Repeated redraws must not outlive the screen. I use a Handler with a single Runnable, cancel it in onPause, and draw again in onResume so the label is correct after a spell in the background. A CountDownTimer would be the obvious alternative, but it ticks at a fixed interval from its start and needs a new object for each bet, while a single callback that recomputes from the clock is simpler and cannot drift.

The detail activity calls setBet as well as showBet, and calls showBet again with a current bet. So the countdown must follow what was last drawn, not whatever setBet stored. That is why showBet records the formatted expiry text and the parsed deadline in fields of their own, and each redraw first removes any pending callback. Two calls in a row therefore leave one chain of redraws, not two, and a bet that has moved from running to judged loses its third line.

If showBet runs before the fragment is resumed, the row is drawn at once but nothing is scheduled; onResume then draws it again and starts the redraws. When the view is destroyed I forget the deadline. Otherwise a recreated view would have its expiry row filled by onResume while the rest waited for the next showBet.

What I can't settle from the code is whether the layout gives the expiry view room for a third line. It already holds two, so it is probably free to grow, but a fixed height or line limit would clip the addition, and that deserves a look on a small screen before release.

A test should pin the labels at their boundaries: exactly a day, exactly an hour, one millisecond under a minute, and zero. It should also check that both accepted text shapes parse, that trailing characters or an impossible hour give no countdown, and that statuses 1 and 2 leave the row as plain date and time. Finally it should confirm that pausing leaves no callback pending and that resuming updates the label.

@@ -4,11 +4,14 @@
  * showBet fills the views and stores the bet, so it must run after onCreateView has found them.
  * Taps on the request, participant and status rows open other screens with the bet id, and are
  * ignored until a bet is stored.
+ * While the bet is running, the expiry row also shows the time left. That line is redrawn each
+ * minute between onResume and onPause, and follows the bet last passed to showBet.
  */
 package com.ralvatro.dudu.fragment.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,30 @@
 import com.ralvatro.dudu.view.CircleImageView;
 import com.ralvatro.dudu.view.pullview.PullToRefreshTopLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * 赌约简介
+ * 赌约简介，进行中的赌约会在截止时间下方显示剩余时间
  */
 public class GoalSurveyFragment extends BaseFragment implements View.OnClickListener{
+
+	/** Status code of a bet in progress, the only one that gets a countdown. */
+	private static final String STATUS_RUNNING = "0";
+
+	/**
+	 * Expiry formats the countdown understands; text in any other form is shown without a
+	 * remaining time.
+	 */
+	private static final String[] EXPIRE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+	// Lengths in milliseconds.
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 
 	// view
 	private TextView expireTimeView;
@@ -59,12 +80,49 @@
 	 * the request row opens CheckJoinActivity only while this is above zero.
 	 */
 	private int applyCount = 0;
+
+	/** Expiry text of the bet last drawn by showBet, already split into lines. */
+	private String expireText;
+	/**
+	 * Deadline the expiry row counts down to; null when the drawn bet is not running, when its
+	 * expiry text could not be parsed, or when there is no view.
+	 */
+	private Date deadline;
+
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showExpireTime();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return initViews(inflater.inflate(R.layout.fragment_goal_survey, null));
 	}
 	
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The label may be out of date after a pause; drawing it also restarts the countdown.
+		if(deadline != null)
+			showExpireTime();
+	}
+
+	@Override
+	public void onPause() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A new view stays empty until showBet fills all of it, the expiry row included.
+		deadline = null;
+		super.onDestroyView();
+	}
 
 	private View initViews(View view){
 		expireTimeView = (TextView)view.findViewById(R.id.goalsurvey_expire_time);
@@ -92,7 +150,13 @@
 			this.setBet(bet);
 			// Every space becomes a line break, so a date and a time separated by one space show
 			// on two lines.
-			expireTimeView.setText(bet.getExpiretime().replaceAll(" ", "\n"));
+			expireText = bet.getExpiretime().replaceAll(" ", "\n");
+			// Only a running bet counts down; any other shows the expiry text alone.
+			if(STATUS_RUNNING.equals(bet.getStatus()))
+				deadline = parseExpireTime(bet.getExpiretime());
+			else
+				deadline = null;
+			showExpireTime();
 
 			/**
 			 * 参赛者
@@ -120,7 +184,7 @@
 			String status = bet.getStatus();
 			// Codes 0, 1 and 2 become readable text; any other value is shown as it is, and null
 			// appears as the word null once concatenated.
-			if(status != null && status.equals("0"))
+			if(status != null && status.equals(STATUS_RUNNING))
 				status = "Du约进行中...";
 			else if(status != null && status.equals("1"))
 				status = "Du约已结束";
@@ -216,6 +280,67 @@
 		}
 	}
 	
+	/**
+	 * Draws the expiry text and, when there is a deadline, the time left on a line below it.
+	 * While the fragment is resumed it also schedules the next redraw.
+	 */
+	private void showExpireTime(){
+		// Removing first keeps repeated showBet calls from starting several countdowns.
+		countdownHandler.removeCallbacks(countdownTick);
+		expireTimeView.setText(expireText);
+		if(deadline == null)
+			return;
+
+		long remaining = deadline.getTime() - System.currentTimeMillis();
+		String label = formatRemaining(remaining);
+		expireTimeView.append("\n");
+		// The last hour, and a deadline that has passed, stand out in red.
+		if(remaining < HOUR)
+			expireTimeView.append(Html.fromHtml("<font color='#df473b'>"+label+"</font>"));
+		else
+			expireTimeView.append(label);
+
+		// Wake up just after the current minute runs out, which is when the label can change.
+		if(remaining > 0 && isResumed())
+			countdownHandler.postDelayed(countdownTick, remaining % MINUTE + 1);
+	}
+
+	/**
+	 * Reads the expiry text in the time zone of the device; returns null unless the whole text
+	 * matches one of EXPIRE_PATTERNS.
+	 */
+	private Date parseExpireTime(String text){
+		String trimmed = text.trim();
+		for(String pattern : EXPIRE_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if(date != null && position.getIndex() == trimmed.length())
+				return date;
+		}
+		return null;
+	}
+
+	/**
+	 * Words the time left in its two largest units, leaving out a second unit that is zero.
+	 */
+	private String formatRemaining(long remaining){
+		if(remaining <= 0)
+			return "已到期";
+		if(remaining < MINUTE)
+			return "剩余不足1分钟";
+
+		long days = remaining / DAY;
+		long hours = remaining % DAY / HOUR;
+		long minutes = remaining % HOUR / MINUTE;
+		if(days > 0)
+			return "剩余"+days+"天"+(hours > 0 ? hours+"小时" : "");
+		if(hours > 0)
+			return "剩余"+hours+"小时"+(minutes > 0 ? minutes+"分钟" : "");
+		return "剩余"+minutes+"分钟";
+	}
+
 	public void setPullRefreshLayout(PullToRefreshTopLayout pullRefreshLayout) {
 		this.pullRefreshLayout = pullRefreshLayout;
 	}
